The shared text helpers give poor errors when a caller misuses them. A font index outside 0 to 3 ends in a bare array index error with no word on which helper or value was at fault. Null text fails deep inside the platform's drawing call. An anchor that joins VCENTER with TOP, BOTTOM or BASELINE is quietly rewritten into a combination the platform rejects, with no hint that VCENTER caused it. Each misuse should fail at once with a message that names the helper and the offending value. Text and anchors that callers pass today must keep drawing as they do now.

Today textWidth indexes fonts directly with its font argument, and drawString does the same through fontHeights in its VCENTER branch and through fonts when it sets the font. A font index of 4 or -1 therefore throws ArrayIndexOutOfBoundsException. The stack trace shows where it happened, but not what was wrong. drawString can also fail in two different array lookups, depending on the anchor bits, so the same mistake turns up in different places.

The anchor handling has a quieter flaw. When VCENTER is set, drawString moves y up by half the font height and replaces the anchor with anchor & ~VCENTER | TOP. If the caller also set BOTTOM, the result holds both TOP and BOTTOM. Take BOTTOM|VCENTER, 32 | 2 = 34. It becomes 32 | 16 = 48, and Graphics.drawString rejects that with an IllegalArgumentException. When shadow is on, this already happens on the first, black draw. The message comes from the platform and speaks of an anchor the caller never passed.

Null text is the third gap. stringWidth and Graphics.drawString both throw NullPointerException on null. The trace points into platform code rather than at the helper that received the null.

I want one check for the font index that both helpers share. I add a private checkedFont(font, caller) that tests the index against fonts.length and returns the Font. Otherwise it throws IllegalArgumentException with a message like "drawString: font 4 is not 0 to 3". I considered checking the index only against the hard-coded 4 that the constructor loop uses. Bounding it by fonts.length keeps the check right if the array ever grows. I choose IllegalArgumentException over a clearer ArrayIndexOutOfBoundsException because the fault lies in the argument, not in some internal array. This does change the exception type a bad caller sees, and the fonts comment will say so.

In drawString I resolve the font first, before the VCENTER branch reads fontHeights, and keep the Font in a local so setFont uses it. Null text then fails with a NullPointerException that keeps its type but gains the message "drawString: text is null". Inside the VCENTER branch, before any adjustment, an anchor that also carries TOP, BOTTOM or BASELINE throws an IllegalArgumentException that names the anchor value. The exception type a caller already got from the platform stays the same, but the message now explains the cause. textWidth gets the same null check and the shared font check.

Valid calls must behave exactly as now. Take anchor 3, HCENTER with VCENTER, which the comment says Sprites.paintMenu relies on. It has no TOP, BOTTOM or BASELINE bit, so it passes. With a font 16 high and y 100, it still draws at top 92 under anchor HCENTER|TOP, 17. Match draws a name with anchor 24, which is RIGHT|TOP, in font 3. That call never enters the VCENTER branch, and font 3 resolves as before. drawSoftKeys passes BOTTOM|LEFT and BOTTOM|RIGHT with font 3, which are also untouched. The side effects that move are setClip, setFont and setColor. A bad font index without VCENTER used to fail after the clip was widened, and now fails before any state on the Graphics changes. I think that is better, and no valid call notices.

Two comments have to follow the code. The drawString javadoc says VCENTER is accepted as well, which is now only true on its own along the vertical axis, so it should state that restriction and the new failures. The fonts javadoc should say that any other index is refused. drawSoftKeys needs no change. If Strings.get ever returns null for an id, the new drawString message already names the problem.

A test should pin down several cases. Font indexes -1 and 4 should each throw IllegalArgumentException from textWidth and from drawString, with the helper name and the index in the message. Null text should throw NullPointerException with the message from both helpers. Anchors 34 and VCENTER|TOP should throw IllegalArgumentException before anything is drawn, even with shadow set. Anchors 3, 17, 24, BOTTOM|LEFT and BOTTOM|RIGHT should all still draw with the same coordinates and anchors as today.

@@ -84,7 +84,8 @@
 
     /**
      * Indexed by the font argument of drawString and textWidth: 0 small plain, 1 medium plain, 2
-     * large bold, 3 small bold (used for soft keys and the loading text).
+     * large bold, 3 small bold (used for soft keys and the loading text). Any other index is
+     * refused with an IllegalArgumentException naming the helper and the index.
      */
     private final Font[] fonts = {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -254,18 +255,43 @@
     }
 
     public int textWidth(String text, int font) {
-        return this.fonts[font].stringWidth(text);
+        if (text == null) {
+            throw new NullPointerException("textWidth: text is null");
+        }
+        return this.checkedFont(font, "textWidth").stringWidth(text);
+    }
+
+    /**
+     * Returns the font for an index of fonts. A bad index fails here with a message naming the
+     * caller and the index, rather than as a bare array error inside the helper.
+     */
+    private Font checkedFont(int font, String caller) {
+        if (font < 0 || font >= this.fonts.length) {
+            throw new IllegalArgumentException(caller + ": font " + font + " is not 0 to " + (this.fonts.length - 1));
+        }
+        return this.fonts[font];
     }
 
     /**
      * Anchors as Graphics takes them, and VCENTER as well, which drawString itself refuses.
-     * Colour -1 is white; a shadow is drawn one pixel down and right in black.
+     * VCENTER must stand alone on the vertical axis: joined with TOP, BOTTOM or BASELINE it throws
+     * an IllegalArgumentException, as does a bad font index. Null text throws a
+     * NullPointerException. Colour -1 is white; a shadow is drawn one pixel down and right in
+     * black.
      */
     public void drawString(Graphics graphics, String text, int x, int y, int anchor, int colour, int font, boolean shadow) {
+        Font face = this.checkedFont(font, "drawString");
+        if (text == null) {
+            throw new NullPointerException("drawString: text is null");
+        }
+
         // Example: with a font 16 high and y 100, the text's top goes to 92, and VCENTER is
         // swapped for TOP while the horizontal bits stay. Sprites.paintMenu passes anchor 3,
         // HCENTER with VCENTER, and relies on this.
         if ((anchor & Graphics.VCENTER) != 0) {
+            if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                throw new IllegalArgumentException("drawString: VCENTER cannot be combined with TOP, BOTTOM or BASELINE, anchor " + anchor);
+            }
             y -= this.fontHeights[font] >> 1;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
         }
@@ -273,7 +299,7 @@
         // The clip is widened to the whole screen, so a clip left by earlier drawing cannot cut
         // the text.
         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-        graphics.setFont(this.fonts[font]);
+        graphics.setFont(face);
         if (shadow) {
             graphics.setColor(0);
             graphics.drawString(text, x + 1, y + 1, anchor);
